The queue job test fixture only shows which payloads reached the operation and how many last attempts failed. A test cannot check which subjects were refused a claim (LOCKED), which failed the state check (NOT_READY), which subjects were picked up at all, or which subject used up its last attempt. On top of that, every test has to reset each static switch and counter by hand, and one forgotten line leaks state into later tests. The fixture should record those outcomes per payload and offer a single call that restores all of its defaults.

The fixture drives an InterfaceQueueJob from the payload of each QueueItem. A ResultType name becomes the ProcessResult, THROW makes performOperation throw, NOT_READY makes checkSubjectState return false, and LOCKED makes check throw an IllegalStateException before it delegates to super.check. The only things a test can read back afterwards are the static list performed, which gets each payload as it enters performOperation, and the static int lastAttemptFailures, which handleLastAttemptFailed increments.

That leaves most of the payload-driven paths unobservable. If a LOCKED subject is refused, nothing in the fixture notes it. The test can only infer it from LOCKED being absent from performed, and absence looks the same as the subject never being selected at all. The same holds for NOT_READY. For the last-attempt hook, a test can assert that two subjects ran out of attempts, but not which two. With a mixed batch such as THROW plus a LOCKED subject that is retried, a test that wants to pin down the retry rules cannot tell which one triggered the hook.

The second weakness is that all of this state is static. The header comment and the field comment say so openly: nothing here resets archive or stopOnLock, so a test that changes them has to set them back. From what I know of ScheduledJobTest, it resets archive, stopOnLock, performed and lastAttemptFailures separately before its cases. Each new recording list I add would need yet another clear call there, and the bookkeeping gets worse. So the feature consists of recordings for every payload-driven hook plus one static reset that restores everything. The reset is also the obvious place to clear the new lists, so they cannot drift out of sync with the old ones.

For the recordings I add four lists of the same type as performed: a static final List<String> backed by an ArrayList. The list checked receives every payload that enters check, and I add it before the LOCKED test so a refused subject is still listed. The list claimRefused receives the payloads that check refuses, also added before the throw. The list notReady receives the payloads for which checkSubjectState answers false. The list failedLastAttempt receives the payload handed to handleLastAttemptFailed. Recording payloads, not QueueItem instances or ids, matches how performed works and lets tests use asList comparisons as they already do.

I keep lastAttemptFailures as an int and keep incrementing it. Tests assert on it with 0 and 2, and it has to keep meaning exactly what it means now. After the change it always equals failedLastAttempt.size(), but removing it would break callers, and making it a derived method would change a field that tests assign to. The same goes for archive, stopOnLock and performed: names, types and defaults stay as they are.

I considered making the fixture non-static, with instance fields and the test looking up the bean. The static fields are there because tests reach the state without the bean, and ScheduledJobTest writes QueueJob.archive and QueueJob.stopOnLock directly. Changing that would be a much wider change and would break every existing use. A static reset keeps all of that working and only adds a shortcut. Tests that keep resetting field by field still get the same results.

The reset sets archive to true and stopOnLock to false. Those are the initialiser values in the field declarations: archive is declared with true, and stopOnLock has no initialiser, so it starts as false. It also clears performed and the four new lists and sets lastAttemptFailures to 0. I place it right after the fields so the defaults it restores sit next to the declarations. That way a later change to a default is hard to make without noticing the reset.

In checkSubjectState the current single expression has to become a local boolean, so the false case can be recorded before returning. The returned value is the same expression as before, !"NOT_READY".equals(subject.getPayload()), so the job's behaviour does not change. In check, the LOCKED path still throws the same IllegalStateException with the same message, and other payloads still go to super.check with the same arguments. The recordings are pure side effects.

An example batch: SUCCESS, LOCKED, NOT_READY, with stopOnLock false. Today a test can see performed as [SUCCESS] and lastAttemptFailures as 0, and nothing else. With the recordings, claimRefused becomes [LOCKED] and performed stays [SUCCESS]. The job probably calls check for every selected subject, so checked should come out as all three payloads in the job's processing order. notReady should be [NOT_READY], provided the base class's check consults checkSubjectState for that subject. That still has to be confirmed against InterfaceQueueJob, and I expect it holds because the fixture overrides both hooks for this purpose. With stopOnLock true, the batch probably stops at LOCKED, and checked would then end with LOCKED. That is exactly the kind of difference a test can now assert directly instead of inferring it from a shorter performed list.

A second example is a THROW subject on its final attempt. Today performed contains THROW and lastAttemptFailures goes from 0 to 1. After the change the same happens, and failedLastAttempt also holds [THROW], so the test can tell it apart from, say, a FAILURE subject in the same batch.

Edge cases: a subject that is retried shows up in checked once per attempt, since the lists record calls, not distinct payloads. I mention this in the field comment so nobody mistakes checked for a set. A payload that is not a ResultType name still makes ResultType.valueOf throw in performOperation, and it is still recorded in performed first. I do not touch that path. Thread-safety stays as it is for performed. If the scheduler ran subjects concurrently, the existing list would already have the problem, and the new lists follow the same pattern on purpose.

Comments have to follow the behaviour. The file header currently says tests read back "the performed payloads and the count of failed last attempts" and that the fields keep their values between tests. That stays true only until reset is called, so I rewrite it to mention the recordings and reset. The class Javadoc gets a sentence on what is recorded. The field comment that says "nothing here resets this or stopOnLock" becomes false and has to name reset instead.

Tests should cover: claimRefused collects LOCKED and nothing else; notReady collects NOT_READY while performed omits it; failedLastAttempt names the subjects that also push lastAttemptFailures up; and calling reset after a test has flipped archive to false and stopOnLock to true brings both back and empties every list. Moving ScheduledJobTest's setup to a single reset call is worth doing, but it belongs to that test, not to this fixture.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hooks an InterfaceQueueJob needs for QueueItem subjects: DAOs for live and archived
  * rows, system log types, and payload-driven check, state and operation behaviour. Static fields
- * let tests steer archiving and stopping on a lock and read back the performed payloads and the
- * count of failed last attempts; being static, they are shared by every instance and keep their
- * values between tests.
+ * let tests steer archiving and stopping on a lock and read back what happened to each payload:
+ * which subjects were checked, refused a claim, found not ready, performed or failed on their last
+ * attempt, and the count of failed last attempts. Being static, they are shared by every instance
+ * and keep their values between tests until reset() restores the defaults.
  */
 package cz.mineza.jee.testapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * The caller's queue job. A subject's payload says what happens: a {@link ResultType} name is returned as
- * the result, THROW throws, NOT_READY fails the state check and LOCKED fails the claim.
+ * the result, THROW throws, NOT_READY fails the state check and LOCKED fails the claim. Every hook records
+ * the payloads it saw, so a test can tell a refused or unready subject from one that was never selected.
  */
 @Component("queueJob")
 public class QueueJob extends InterfaceQueueJob<QueueItem, Long> {
@@ -49,16 +51,46 @@
 	private ArchivedQueueItemDAO archiveDao;
 
 	/**
-	 * Defaults to archiving at once; nothing here resets this or stopOnLock, so a test that
-	 * changes them has to set them back.
+	 * Defaults to archiving at once; reset() sets this and stopOnLock back, so a test that changes
+	 * them can restore both with one call.
 	 */
 	public static boolean archive = true;
 
 	public static boolean stopOnLock;
 
+	/**
+	 * Payloads in the order the job handed them to each hook. A retried subject appears once per
+	 * attempt, so these are call records rather than sets.
+	 */
 	public static final List<String> performed = new ArrayList<String>();
 
+	public static final List<String> checked = new ArrayList<String>();
+
+	public static final List<String> claimRefused = new ArrayList<String>();
+
+	public static final List<String> notReady = new ArrayList<String>();
+
+	public static final List<String> failedLastAttempt = new ArrayList<String>();
+
+	/**
+	 * Always equals failedLastAttempt.size(); kept as a field because tests read and set it.
+	 */
 	public static int lastAttemptFailures;
+
+	/**
+	 * Restores the declared defaults: archiving at once, not stopping on a lock, and no recorded
+	 * payloads or failures.
+	 */
+	public static void reset() {
+		archive = true;
+		stopOnLock = false;
+		performed.clear();
+		checked.clear();
+		claimRefused.clear();
+		notReady.clear();
+		failedLastAttempt.clear();
+		lastAttemptFailures = 0;
+	}
 
 	@Override
 	protected String getJobName() {
@@ -95,7 +127,10 @@
 
 	@Override
 	protected QueueItem check(Long id, QueueItem subject) {
+		// Recorded before the LOCKED case, so a refused subject still appears in checked.
+		checked.add(subject.getPayload());
 		if ("LOCKED".equals(subject.getPayload())) {
+			claimRefused.add(subject.getPayload());
 			throw new IllegalStateException("claimed by another job");
 		}
 		return super.check(id, subject);
@@ -103,7 +138,11 @@
 
 	@Override
 	protected boolean checkSubjectState(QueueItem subject) {
-		return !"NOT_READY".equals(subject.getPayload());
+		boolean ready = !"NOT_READY".equals(subject.getPayload());
+		if (!ready) {
+			notReady.add(subject.getPayload());
+		}
+		return ready;
 	}
 
 	@Override
@@ -130,6 +169,7 @@
 
 	@Override
 	protected void handleLastAttemptFailed(QueueItem subject) {
+		failedLastAttempt.add(subject.getPayload());
 		lastAttemptFailures++;
 	}
 }
